On a paid paper-book order row the buyer sees one total and, separately, the freight. The total already includes the freight, but nothing on the row says so or shows what the books alone came to, so people have to work it out themselves.

Let the buyer tap the total to see it split into books, freight and sum, such as "55.00 + 8.00 = 63.00", and tap again to go back. Rows should always start with the plain total, exactly as today. Where books or freight are not above zero, the total should not react to taps.

The row computes its total in countTotalPrice, which loops over the books, multiplies price by amount, adds the freight once and returns a string rounded half-up to two places. bind puts that string straight into totalPrice. The books subtotal exists only as the local variable sum for a moment, and is gone by the time anything reaches the screen.

Right below the total, bind shows the freight through its own resource format, from the raw string. So the buyer sees two numbers with no stated relation between them. Someone looking at 63.00 and a freight of 8 cannot tell whether they paid 63 or 71 without multiplying the book prices out. The information is already in hand, and the row just never offers it.

Showing the split permanently would need another view and probably a labelled string resource, and it would make every row busier for the sake of an occasional question. A tap on the total fits better: totalPrice is already a field of the holder, and an expression made of digits, a plus and an equals sign needs no translation. I therefore keep the plain total as the resting state and let a tap swap the text in place.

I considered routing the tap through PaidOrderRefreshClickListener with a further action number, since that is how the other clicks on this row work. But its constructor takes the holder, an order and an action, and the actions described in the header confirm receipt or open a page. Flipping a piece of text between two strings that the holder owns is purely local display state, so a small anonymous listener set once in the constructor is enough. The header comment says every click goes to that listener class, so that sentence has to change too.

For the arithmetic, I split the sum from its formatting. countGoodsPrice returns the unrounded books amount as a BigDecimal, and bind parses the freight after it, in the same order as now. formatTotal takes their sum and applies the same two-place half-up rounding as before. The books are still evaluated before the freight, so a bad price or amount fails before a bad freight does, and a bad value still stops bind at this point.

Take two books, "12.5" times "2" and "30" times "1", with freight "8". Today countTotalPrice gives "63.00", and that is all totalPrice ever shows. With the new lines bind still shows "63.00", the first tap shows "55.00 + 8.00 = 63.00", and the second tap returns to "63.00".

Rounding needs care, because an expression that does not add up is worse than none. Suppose one book costs "1.005" and the freight is "1.005". The total is 2.010, shown as "2.01" both now and afterwards. If I rounded each part to two places, the split would read "1.01 + 1.01 = 2.01", which is visibly wrong. So formatPart never rounds: it strips trailing zeros and pads to at least two decimals, giving "1.005 + 1.005 = 2.01". Only the sum is rounded, and it is the same figure as the plain total. Raising the scale to the larger of two and the current one never drops a digit, so setScale without a rounding mode cannot throw here.

Not every order has something to split. With freight "0" the expression would only say that 55.00 plus nothing is 55.00, and an order with no books has the mirror problem. describeTotal returns null unless both parts are above zero, which also avoids an odd plus followed by a minus sign if a negative freight ever turns up. In those cases the total stays plain and bind makes the view non-clickable, so a tap there does nothing and is not consumed by a dead target.

Recycling is the other trap. The adapter binds a holder to whatever order sits at the position, so a split opened for one order must not linger on the next. bind recomputes both strings and then calls showTotal(false), which folds the row every time. Clickability is also set on every bind rather than only switched off, because a holder that last showed a free-freight order has to become tappable again. Refreshing the list while a split is open closes it, which I accept: remembering open rows across binds would need an order identity and a store outside this holder, for very little gain.

The failure path stays consistent as well. Both parts are parsed before either string field is assigned, so if a value does not parse, the fields still match the text that was on screen. showTotal also checks for a missing split itself, so even a programmatic click on a row without one just writes the plain total again.

One behaviour does change for the surrounding screen. A clickable TextView consumes its taps, so if the whole row has a click handler somewhere, tapping the total will no longer reach it when a split is available. I have to check that in the adapter and wherever rootView is used. totalPrice is public too, so any code that reads its text back should be checked, since that text can now be the split. Nothing changes for the adapter's own calls: the constructor and bind keep their signatures.

The layout deserves a look as well. The split is roughly four times as long as the plain total, and total_price was probably sized for one amount. If it is limited to a single narrow line, the text may be cut or wrapped, and that would be a follow-up in the layout. It also matters whether a currency sign sits beside the view, though an expression after the sign still reads acceptably.

A test should bind the 12.5 and 30 order with freight 8 and check "63.00", then click twice and expect the split followed by "63.00" again. It should check the 1.005 case to pin the unrounded parts, and freight "0" to confirm that the view is not clickable. The most valuable case is reuse: open the split, bind a second order to the same holder, and expect its plain total. Binding the free-freight order and then the first one again should leave the total tappable.

@@ -2,7 +2,8 @@
  * Fills one paid paper-book order row from an OrderEntity. The constructor looks up the views and
  * sets up a per-holder ImageLoader. bind() then shows the press icon and name, a total computed
  * with BigDecimal, the freight text and the book rows. It also sets a confirm button whose text,
- * color and clickability depend on order_status. Every click goes to a
+ * color and clickability depend on order_status. A tap on the total is handled here and switches
+ * between the plain amount and its split into books and freight. Every other click goes to a
  * PaidOrderRefreshClickListener, and its action number picks what happens: 0 confirms receipt, 1
  * opens order details, 2 opens the press page. Book rows are rebuilt only when their count
  * changes, so a reused holder keeps its existing child views.
@@ -41,6 +42,12 @@
 
     private PaperOrderItemLayout contentLayout;
     private TextView freightPrice;
+
+    // Both forms of the total for the order now shown. The breakdown is null when there is nothing
+    // to split.
+    private String totalText;
+    private String totalBreakdown;
+    private boolean breakdownShown;
 
     private ImageLoader imageLoader;
 
@@ -58,6 +65,15 @@
         this.freightPrice = (TextView) itemView.findViewById(R.id.freight_price);
         this.contentLayout = (PaperOrderItemLayout) itemView.findViewById(R.id.content_layout);
 
+        // Set once: the listener reads the fields that bind() refreshes, so it needs no order of
+        // its own.
+        this.totalPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTotal(!breakdownShown);
+            }
+        });
+
         // Each holder has its own loader, set to image size 100 with the press icon as
         // placeholder.
         this.imageLoader = new ImageLoader(this.context, 0, 0);
@@ -78,7 +94,14 @@
         this.publishName.setText(data.orderName);
         // If any price, amount or freight is not numeric, this throws and the rest of bind does
         // not run.
-        this.totalPrice.setText(String.valueOf(countTotalPrice(data)));
+        BigDecimal goods = countGoodsPrice(data);
+        BigDecimal freight = new BigDecimal(data.freight.trim());
+        this.totalText = formatTotal(goods.add(freight));
+        this.totalBreakdown = describeTotal(goods, freight);
+        // A reused holder may still show the breakdown of another order, so always start folded.
+        showTotal(false);
+        // Without a breakdown the total must not swallow taps.
+        this.totalPrice.setClickable(this.totalBreakdown != null);
         // Freight is shown as its raw string inside the freight resource format, not rounded like
         // the total.
         this.freightPrice.setText(String.format(this.context.getString(R.string.freight), data.freight));
@@ -128,18 +151,53 @@
     }
 
     /**
-     * Example: two books "12.5"x"2" and "30"x"1" with freight "8" gives "63.00". Unparseable values
-     * throw.
-     */
-    private String countTotalPrice(OrderEntity data) {
+     * Shows the total either plain or split into books and freight. If there is no breakdown, the
+     * plain total is shown in both cases.
+     */
+    private void showTotal(boolean withBreakdown) {
+        this.breakdownShown = withBreakdown && this.totalBreakdown != null;
+        this.totalPrice.setText(this.breakdownShown ? this.totalBreakdown : this.totalText);
+    }
+
+    /**
+     * Example: goods 55.0 and freight 8 give "55.00 + 8.00 = 63.00". Returns null unless both parts
+     * are above zero, because there is nothing to split then.
+     */
+    private String describeTotal(BigDecimal goods, BigDecimal freight) {
+        if (goods.signum() <= 0 || freight.signum() <= 0) {
+            return null;
+        }
+        return formatPart(goods) + " + " + formatPart(freight) + " = " + formatTotal(goods.add(freight));
+    }
+
+    /**
+     * Shows at least two decimals but never rounds, so that the parts really add up to the sum that
+     * gets rounded.
+     */
+    private String formatPart(BigDecimal part) {
+        BigDecimal stripped = part.stripTrailingZeros();
+        return stripped.setScale(Math.max(2, stripped.scale())).toPlainString();
+    }
+
+    /**
+     * Unrounded price of all books without freight. Example: two books "12.5"x"2" and "30"x"1" give
+     * 55.0. Unparseable values throw.
+     */
+    private BigDecimal countGoodsPrice(OrderEntity data) {
         BigDecimal sum = BigDecimal.ZERO;
         for (BookEntity p : data.mBookList) {
             // Amount is parsed with Integer.valueOf without trimming, while price is trimmed. A
             // decimal amount such as "1.5" therefore throws.
             sum = sum.add(new BigDecimal(p.bookPrice.trim()).multiply(BigDecimal.valueOf(Integer.valueOf(p.bookAmount))));
         }
-        // Freight is added once and the sum is rounded half-up to two places. With an empty book
-        // list the result is just the freight, so "8" becomes "8.00".
-        return sum.add(new BigDecimal(data.freight.trim())).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return sum;
+    }
+
+    /**
+     * Rounds the sum of books and freight half-up to two places. With an empty book list the sum is
+     * just the freight, so "8" becomes "8.00".
+     */
+    private String formatTotal(BigDecimal sum) {
+        return sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 }
